Dragging several style sheets around the style sheet tree behaves unpredictably. Whether a drop does anything depends on one remembered parent: the parent of whichever node was selected last. So a mixed selection dropped on one of its own groups either moves everything or nothing, depending on selection order. Styles dropped together on a style row land in reverse order. The cursor also promises a drop even where nothing would happen. Each dragged node should be judged on its own, order should be kept, and the tree should refuse a drop that would change nothing.

Today a drag gesture in this tree walks the selected paths and overwrites `_parent` for each one. For a leaf it stores the leaf's parent, and for a non-leaf it stores the node itself, so after the loop `_parent` describes only the last selected path. `addStyle` compares the computed drop parent against that single value with `if(_parent == parent) return;`. The whole drop is then either skipped or carried out, and the choice rests on one node of a possibly mixed selection.

Take style A in group G and style B in group H, and drop both on G's row. If B was selected last, `_parent` is H. The check does not fire, and both styles go to `_ssPanel.addStyle`, A included, even though A already sits in G. If A was selected last, `_parent` is G, the method returns, and B never moves. The same drop gives opposite results depending on click order. That is the core defect, and it comes straight from collapsing the selection into one field.

`_parent` is also never cleared. It is written when a drag starts and then left alone. A drop carrying the style sheet flavor that did not start in this tree is judged against whatever this tree dragged last. That could happen with another instance of the tree, for example another palette window, though I have not checked whether one exists.

The insert index is the second problem. The loop passes the same `parent` and `index` to `_ssPanel.addStyle` for every dragged style. `LoadResource` calls that method with `parent.getChildCount()`, so it probably inserts at the given tree index. Suppose group G holds s0, s1, s2, s3 and A and B from H are dropped on s2, giving parent G and index 2. A goes to 2, giving s0, s1, A, s2, s3. B then also goes to 2, giving s0, s1, B, A, s2, s3. The selection order comes out reversed.

The third problem is feedback. `dragOver` accepts any drag that carries the style sheet flavor as a link, wherever the cursor is. A drop back into the source group therefore shows a link cursor, and the drop handler then calls `dropComplete(true)` even though `addStyle` returned early.

My fix judges each dragged node on its own. I am adding a small predicate that takes a dragged node and a target parent. A node whose `SSLeaf` has `_ss` set is a style, and it can move unless its current tree parent already is the target. A node with only `_ssg` set is a group, and it can move unless the target is the group itself or lies below it. I use `isNodeAncestor` for that, because it also counts the node itself. A node with neither field set cannot move, which matches the present loop, since that loop does nothing with such a node. A second helper reports whether any node of a vector can move. `addStyle` uses it where the `_parent` comparison stands now, and the loop skips each node that cannot move.

I check style versus group the same way the existing loop does, `_ss` first and then `_ssg`, rather than the gesture's `isLeaf()` test. An empty group is a leaf in the tree, and the gesture code would treat it like a style. The loop's test is the one that decides what actually happens.

Keeping the early return before the root handling matters. In the old code, when the snug check fired, the reserved-name group was never looked up or created. With `hasMovable` in the same spot, a drop onto the root where nothing would move still leaves the concept map untouched. The null-path branch never had that check. There the per-node filter in the loop keeps anything from moving, and `drop` refuses such a drop before `addStyle` runs. That covers it in practice, so I leave that branch as it is.

For the order, I advance `index` by however much the target parent's child count grew across each `_ssPanel.addStyle` call. I do this instead of adding one blindly, because a style refused by `compareNameAndObject`, or not inserted for some other reason, must not push the index past the child count. An index past the end would probably make the model throw on the next insert. Measuring the growth keeps the index at or below `getChildCount()`. With the example above, A goes to 2, the count grows by one, and B goes to 3, giving s0, s1, A, B, s2, s3. Group drops still call `addStyleGroup(leaf._ssg, 0, true)`. I do not know what that index means to `SSPanel`, so I leave it alone.

For the cursor feedback, `dragOver` needs to know which nodes are on their way. `DropTargetDragEvent` can hand out the transferable, but I prefer to keep the nodes of this tree's own drag in a private `_dragged` vector. It is set in `dragGestureRecognized` right after the `TransferableSS` is built and cleared in `dragDropEnd`. This also matters because `dragOver` changes the selection as it moves, so the selection cannot be read again during the drag. When `_dragged` is set and the flavor list holds the style sheet flavor, `dragOver` works out the drop parent for the path under the cursor. If nothing would move there, it accepts with `ACTION_NONE`, the same call it already makes when `getAcceptType` finds nothing useful. Entries from the resource panel and text drags are unaffected.

To find the drop parent from a path, I pull the rule out of `addStyle` into a helper. A null path means the root. A style leaf that does not allow children means its parent. Anything else means the node itself. `addStyle` keeps its own copy, because it also needs the index. In `drop`, the style sheet branch still accepts first, because the transfer data is read after that. It now calls `addStyle` and `dropComplete(true)` only when something can move, and otherwise calls `dropComplete(false)`. That is the one result a drag source can see: an empty drop now reports failure. `dragDropEnd` only re-enables editing, so that is harmless here.

`_parent` stays a protected field and is still written at gesture time, since other code in the package might read it. This file no longer relies on it. The header comment says `addStyle` reads `_parent`, and the comment inside `addStyle` says the same, so both have to be rewritten. The comment on the loop about all styles sharing one index also becomes false.

A test should pin down several cases. Dropping A from G and B from H on G's row moves only B, whatever the selection order. Two styles dropped on a style row keep their selection order. A group dropped on one of its own style rows is refused. While dragging inside the source group, `dragOver` offers no action. A drop where nothing can move completes with failure. After the drag ends, `_dragged` is null again, so a later foreign drop is judged only by its own nodes.

@@ -1,10 +1,13 @@
 /*
  * Lets style sheets and style sheet groups be dragged out of this tree and dropped into it, either
  * from the tree itself or as resource entries from another panel. A drag gesture packs the
- * selected nodes into a TransferableSS and records their parent in _parent. A drop either starts a
- * LoadResource for each style or group resource entry, or passes dragged nodes to addStyle.
- * addStyle works out the target group and insert index and hands the work to SSPanel. addStyle
- * reads _parent, so a drop back into the parent the drag started from does nothing.
+ * selected nodes into a TransferableSS, records their parent in _parent and keeps the dragged
+ * nodes in _dragged until the drag ends. A drop either starts a LoadResource for each style or
+ * group resource entry, or passes dragged nodes to addStyle. addStyle works out the target group
+ * and insert index and hands the work to SSPanel. Each dragged node is judged on its own: a style
+ * already in the target group and a group dropped onto itself are left alone, the others keep
+ * their selection order, and a drop where nothing would move is refused while dragging and
+ * reported as failed on release.
  */
 package nlk.styleSheets;
 
@@ -98,10 +101,17 @@
 
 	public void dragOver (DropTargetDragEvent event)
 	{
-	    event.acceptDrag(getAcceptType(event));
+		int acceptType = getAcceptType(event);
 		Point cursor = event.getLocation();
+		TreePath path = getPathForLocation(cursor.x, cursor.y);
 	    // Selecting the row under the cursor marks where the drop would land while the drag moves.
-	    setSelectionPath(getPathForLocation(cursor.x, cursor.y));
+	    setSelectionPath(path);
+		// A drag that started in this tree is refused over a spot where none of its nodes would
+		// move, so the cursor shows that such a drop would do nothing.
+		if(_dragged != null && event.getCurrentDataFlavorsAsList().contains(TransferableSS.TSS_FLAVOR)
+			&& !hasMovable(getDropParent(path), _dragged))
+			acceptType = DnDConstants.ACTION_NONE;
+	    event.acceptDrag(acceptType);
 	}
 
 	public void drop (DropTargetDropEvent event)
@@ -174,9 +184,15 @@
 				TreePath path = getPathForLocation(cursor.x, cursor.y);
 
 				// Dragged nodes are inserted where they were dropped; see addStyle for how the
-				// target group is chosen.
-				addStyle(path, styles);
-				event.dropComplete(true);
+				// target group is chosen. A drop where none of them would move is reported as
+				// failed.
+				if(hasMovable(getDropParent(path), styles))
+				{
+					addStyle(path, styles);
+					event.dropComplete(true);
+				}
+				else
+					event.dropComplete(false);
 			}
 			else
 			{
@@ -219,9 +235,9 @@
 				parent = node;
 				index = parent.getChildCount();
 			}
-			// _parent was set by dragGestureRecognized, so a drop into the group the drag started
-			// from changes nothing.
-			if(_parent == parent)	//for dragging snuggly
+			// When none of the dragged nodes would move, for example styles dropped back into the
+			// group they came from, nothing changes and no group is looked up or created.
+			if(!hasMovable(parent, styles))
 				return;
 
 			// Styles dropped on the root go into the group with the reserved name.
@@ -276,13 +292,23 @@
 		Vector few8Bit = new Vector();
 		for(int i = 0; i < styles.size(); i++)
 		{
+			// Nodes that would stay where they are are skipped one by one, so the rest of a mixed
+			// selection still moves.
+			if(!canMoveInto(styles.get(i), parent))
+				continue;
 			SSLeaf leaf = (SSLeaf)styles.get(i);
 			if(leaf._ss != null)
 			{
 				// A style is added only if it has a name and compareNameAndObject reports no clash
-				// within the target group. All styles use the same parent and index.
+				// within the target group. The index moves on by what each insert added, so the
+				// styles keep their selection order.
 				if(leaf._ss.getName() != null && !_mod.compareNameAndObject(leaf._ss, null, ssg, false))
+				{
+					int before = parent.getChildCount();
 					_ssPanel.addStyle(leaf._ss, (DefaultMutableTreeNode)parent, index, true);
+					if(parent.getChildCount() > before)
+						index += parent.getChildCount() - before;
+				}
 			}
 			else if(leaf._ssg != null)
 				_ssPanel.addStyleGroup(leaf._ssg, 0, true);
@@ -291,6 +317,48 @@
 		if(few8Bit.size() > 0)
 		{
 		}
+	}
+
+	/**
+	 * Returns the node a drop on the given path goes into: the root for no path, the parent of a
+	 * style leaf, and otherwise the node itself.
+	 */
+	private MutableTreeNode getDropParent(TreePath path)
+	{
+		if(path == null)
+			return (DefaultMutableTreeNode)_ssPanel._top.getRoot();
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+		if(node.isLeaf() && !node.getAllowsChildren())
+			return (MutableTreeNode)node.getParent();
+		return node;
+	}
+
+	/**
+	 * Tells whether a dragged node would change place when dropped into parent. A style moves
+	 * unless parent already holds it; a group moves unless parent is the group or lies below it.
+	 */
+	private boolean canMoveInto(Object dragged, MutableTreeNode parent)
+	{
+		SSLeaf leaf = (SSLeaf)dragged;
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)dragged;
+		if(leaf._ss != null)
+			return node.getParent() != parent;
+		if(leaf._ssg != null)
+			return !(parent instanceof DefaultMutableTreeNode && ((DefaultMutableTreeNode)parent).isNodeAncestor(node));
+		return false;
+	}
+
+	/**
+	 * Tells whether at least one of the dragged nodes would change place when dropped into parent.
+	 */
+	private boolean hasMovable(MutableTreeNode parent, Vector nodes)
+	{
+		for(int i = 0; i < nodes.size(); i++)
+		{
+			if(canMoveInto(nodes.get(i), parent))
+				return true;
+		}
+		return false;
 	}
 
 	public void dropActionChanged (DropTargetDragEvent event)
@@ -325,6 +393,8 @@
 			try
 			{
 				transferable = new TransferableSS(styles);
+				// Kept so dragOver can tell whether a spot would move any of these nodes.
+				_dragged = styles;
 				dragSource.startDrag(event, DragSource.DefaultMoveDrop, transferable, this);
 			}
 			catch(InvalidParameterXcp e1)
@@ -337,6 +407,7 @@
 	public void dragDropEnd (DragSourceDropEvent event)
 	{
 		setEditable (true);
+		_dragged = null;
 	}
 
 	public void dragEnter (DragSourceDragEvent event)
@@ -405,6 +476,11 @@
 	 * Parent node of the nodes being dragged; it is only written when a drag starts.
 	 */
 	protected MutableTreeNode _parent;
+	/**
+	 * Nodes of the drag that started in this tree, in selection order; null when no such drag is
+	 * under way.
+	 */
+	private Vector _dragged = null;
 	protected StyleSheetMod _mod = null;
 	/**
 	 * Width in pixels of the band near the edges where dragging scrolls the tree.
